When the selection is cleared and the announced new value is null, the type editor keeps showing the previously selected type. Its combo or tables still write to that type, even when it has just been removed from the list. A cleared selection should empty the editor, and the window should shrink back instead of keeping the space of the old table.

Today `propertyChange` only acts when the new value is an `IType`. A null new value falls through, and its comment confirms this: events whose new value is not an `IType`, including null, are ignored and the current editor stays. `selectedType` keeps pointing at the old type, and the controls built for it stay live. With a simple type, the combo's selection listener still calls `setSimpleTypeKind` on that `selectedType`. With a structure or an enumeration, the tables stay on screen and probably still edit the model. A null new value is the natural way a list or tree reports "nothing selected", for example after the shown type has been deleted. So the editor can go on changing an object the user no longer sees as selected, or one that is gone from the model.

The fix is to treat null differently from other non-`IType` values. When the new value is null and something is shown, `selectedType` is set to null and `updateContent` runs. `updateContent` already disposes all children first and builds nothing when the type matches none of the three kinds, so this empties the composite with no further logic. Other non-null values that are not an `IType` keep being ignored. That limits the change to the cleared-selection case and leaves unrelated events alone. When null arrives and nothing is shown, I skip the rebuild, since there is nothing to clear.

The empty case needs one more thing. The structure and enumeration branches call `getShell().pack()` because the window should fit the new editor. Disposing a large attributes table and leaving the shell at that size would leave a large blank window. So the fall-through branch of `updateContent` also packs the shell, and the window shrinks back to what is left. I could have moved the pack out of the branches into `updateContent` for every case. That would also change sizing for simple types, which the task does not ask for, so I keep it in the branch that gains nothing.

Take an example. A structure is shown and an event arrives with new value null. Today the attributes table stays, `selectedType` is still that structure, and the window size is unchanged. With the fix, `selectedType` becomes null, the composite has zero children, and the shell is packed. If a second null event follows, `selectedType` is already null, so nothing happens. An event whose new value is a String such as "foo" is ignored both today and after the fix. An `IType` value still stores the type and rebuilds exactly as before. `FunctionSettingsComposite` constructs this class with the types list from the input file data, and none of that changes.

A test should show an `IStructureType`, fire an event with a null new value, and check that `getChildren()` is empty. It should also check that a later `IType` event rebuilds the editor. A second case should fire a non-null, non-`IType` value and check that the existing children survive. The comment in `propertyChange` has to be rewritten, because it currently says null is ignored.

@@ -60,6 +60,10 @@
 			completeStructureTypeComposite();
 		} else if (selectedType instanceof IEnumerationType) {
 			completeEnumerationTypeComposite();
+		} else {
+			// Nothing to edit: shrink the window back so the space of a previous attributes or
+			// literals table is released.
+			getShell().pack();
 		}
 
 		layout();
@@ -134,9 +138,15 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object arg = evt.getNewValue();
-		// Events whose new value is not an IType, including null, are ignored, and the current
-		// editor stays.
-		if (arg instanceof IType) {
+		// A null new value means the selection was cleared, for instance after the shown type was
+		// removed: the editor is emptied so no further change goes to a type that is no longer
+		// selected. Other values that are not an IType are ignored, and the current editor stays.
+		if (arg == null) {
+			if (selectedType != null) {
+				selectedType = null;
+				updateContent();
+			}
+		} else if (arg instanceof IType) {
 			selectedType = (IType) arg;
 			updateContent();
 		}
